When the list given to setKeyOrder names the same key more than once, getDecoders returns every matching decoder of that key once per mention, so callers can try the same decoder repeatedly. The repetition also survives later calls that leave the key out. A repeated key should count once, at its first and highest position, and each registration should be returned once. A call that fails, for example on a null list, must leave the existing order and decoders as they were, instead of making lookups come back empty. Ordering for lists without repeats stays the same. The documentation should state these rules.

The registry keeps two structures side by side: keys, an ArrayList that carries the priority order, and entriesByKey, a HashMap that carries the registrations. Both lookups walk keys and fetch the entries for each one from the map. That only works if every key sits in keys exactly once, and nothing about an ArrayList guarantees it.

getOrCreateEntries respects the rule, because it checks keys.contains(key) before adding. setKeyOrder does not. It clears keys and then adds every element of keyOrder without looking at what is already there, so a list with a repeated key goes in as it is. The check against keyOrder in its second loop only stops previous keys from being added again after the caller's own; it does nothing about repeats inside the caller's list.

Take a decoder d1 registered under "Bitmap" and d2 under "Gif", both matching the requested classes, and an order of "Gif", "Bitmap", "Gif". Today keys ends up holding those three strings, and getDecoders visits the "Gif" entries twice, so the result is d2, d1, d2. A caller that tries decoders in turn probably runs d2 again after it has already declined or failed. With the new code the order holds "Gif" and "Bitmap" once each, and the result is d2, d1.

The repetition is also sticky. If the next call passes only "Bitmap", previousKeys still contains "Gif" twice, neither is in the new list, and both are appended. keys becomes "Bitmap", "Gif", "Gif" and the result is d1, d2, d2. Only an order that names "Gif" exactly once cleans it up. In the new version there is no second "Gif" to carry over, so the same pair of calls gives d1, d2.

getResourceClasses walks the same doubled list, but its result.contains check hides the effect, so what it returns today is already free of repeats and stays that way. It is tempting to put the same sort of check in getDecoders, but that would be wrong. If someone registers one decoder object twice, say for two data classes that both match, it is listed twice today because there are two registrations. That is the registrant's choice and not what is broken here. The fault is in how keys are stored, so that is where I want to fix it.

The smallest repair would be a contains check in the first loop of setKeyOrder. It would cure the example, but it leaves two structures that must agree, with the uniqueness rule enforced by hand wherever keys is written. I prefer a single LinkedHashMap whose iteration order is the priority order. A map cannot hold a key twice, so the lookups can walk its values directly, and the null check for keys that have an order but no entries goes away with the second structure.

For a repeated key I keep the first position. In the list "Gif", "Bitmap", "Gif" the first mention is where d2 is found today, ahead of d1, so the relative order of first appearances does not change and only the later repeats disappear. Keeping the last position would push d2 behind d1 and quietly alter priorities. The first loop of setKeyOrder therefore skips a key that the new order already contains.

One thing the old keys list did well has to survive: an order may name a key before anything is registered under it. Today such a key sits in keys, and getOrCreateEntries leaves it where it is when the first decoder arrives. In the new version setKeyOrder gives it an empty list, which contributes nothing to a lookup, and getOrCreateEntries then finds that list at its reserved position. So an order of "Gif", "Bitmap" followed by registering d1 under "Bitmap" and then d2 under "Gif" still yields d2, d1.

The other weakness is in the sequence of steps. setKeyOrder calls keys.clear() before it has read anything from keyOrder. If keyOrder is null, the loop throws a NullPointerException with keys already empty, and since both lookups start from keys, the registry then answers with empty lists although the entries are still in the map. I build the new order in a local map first and touch entriesByKey only when that is complete. A null list still throws NullPointerException, but lookups afterwards return what they did before.

Once the local map is ready I clear entriesByKey and copy the result in, which lets the field stay final. The local map holds references to the same entry lists, so no registration is lost in between, and copying follows the local map's iteration order. The method is synchronized, as are both lookups, so no lookup on another thread can observe the moment between the two steps. Keys the caller left out are appended after the listed ones in their previous relative order, as they are now.

No public signature changes. The build method in ContentUriLoader takes a ModelRegistry, and it keeps compiling as it does today. I also want the contract written down: that getDecoders lists each registration once in priority order, that getResourceClasses does the same for classes, and that a repeated key in setKeyOrder counts at its first position. Those are the promises a caller relies on, and the two lookup methods currently carry no description at all.

Tests should pin the repeated key giving d2, d1, and the follow-up order that omits the repeated key giving d1, d2. They should also cover a key ordered before its first registration, and a null order that throws while a later getDecoders still returns its earlier result. One more case is worth having: the same decoder object registered twice under one key still appears twice, so nobody later mistakes this for general removal of duplicates.

@@ -1,19 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** A list of registered {@link DataDecoder}s, grouped by key. */
 public class ModelRegistry {
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, List<Entry>> entriesByKey = new HashMap<>();
+    /**
+     * The entries of each key. The iteration order is the priority order of the keys, and a key that
+     * was given a position before anything was registered for it has an empty list.
+     */
+    private final Map<String, List<Entry>> entriesByKey = new LinkedHashMap<>();
 
     private synchronized List<Entry> getOrCreateEntries(String key) {
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
         List<Entry> entries = entriesByKey.get(key);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -39,14 +39,18 @@
         getOrCreateEntries(key).add(new Entry(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Returns the decoders that can decode the given data class to the given resource class, in
+     * priority order of their keys and, within a key, in order of registration. Each matching
+     * registration is listed exactly once.
+     *
+     * @param dataClass The data class to decode.
+     * @param resourceClass The resource class to decode the data to.
+     */
     public synchronized List<DataDecoder> getDecoders(
             Class<?> dataClass, Class<?> resourceClass) {
         List<DataDecoder> result = new ArrayList<DataDecoder>();
-        for (String key : keys) {
-            List<Entry> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
+        for (List<Entry> entries : entriesByKey.values()) {
             for (Entry entry : entries) {
                 if (entry.matches(dataClass, resourceClass)) {
                     result.add(entry.decoder);
@@ -56,14 +60,18 @@
         return result;
     }
 
+    /**
+     * Returns the registered resource classes that the given class can be decoded to and that are
+     * assignable to the given resource class, in priority order of their keys. Each class is listed
+     * once, at its highest priority.
+     *
+     * @param modelClass The class to decode.
+     * @param resourceClass The resource class, or a super type of it, that is wanted.
+     */
     public synchronized List<Class<?>> getResourceClasses(
             Class<?> modelClass, Class<?> resourceClass) {
         List<Class<?>> result = new ArrayList<Class<?>>();
-        for (String key : keys) {
-            List<Entry> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
+        for (List<Entry> entries : entriesByKey.values()) {
             for (Entry entry : entries) {
                 if (entry.matches(modelClass, resourceClass)
                         && !result.contains(entry.resourceClass)) {
@@ -78,19 +86,32 @@
      * Sets the key to use to prioritize Decoders. Any previously added Decoders that aren't included
      * in this list will be added, but at a lower priority than any included in this list.
      *
+     * <p>A key that occurs more than once in the list counts at its first position only. A key without
+     * Decoders keeps its position for Decoders that are registered later. If this method throws, the
+     * previous order stays in place.
+     *
      * @param keyOrder The keys to prioritize.
      */
     public synchronized void setKeyOrder(List<String> keyOrder) {
-        List<String> previousKeys = new ArrayList<String>(keys);
-        keys.clear();
+        Map<String, List<Entry>> ordered = new LinkedHashMap<>();
         for (String key : keyOrder) {
-            keys.add(key);
+            if (ordered.containsKey(key)) {
+                continue;
+            }
+            List<Entry> entries = entriesByKey.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            ordered.put(key, entries);
         }
-        for (String key : previousKeys) {
-            if (!keyOrder.contains(key)) {
-                keys.add(key);
+        for (Map.Entry<String, List<Entry>> previous : entriesByKey.entrySet()) {
+            if (!ordered.containsKey(previous.getKey())) {
+                ordered.put(previous.getKey(), previous.getValue());
             }
         }
+        // Replace the old order only once the new one is complete.
+        entriesByKey.clear();
+        entriesByKey.putAll(ordered);
     }
 
     private static class Entry {
